When a client is misconfigured, requests fail with messages that do not say which setting is wrong. A method name like "post" or a null method surfaces as a bare enum lookup failure or a NullPointerException. A proxy host set with port 0 is only discovered when the connection attempt fails, so it looks like a network problem. Requests should instead fail early with a message that quotes the bad value and says what is accepted. This should work the same way in execute, download and upload, and no valid configuration should change behaviour.

Each of execute, download and upload turns the configured method string into a hutool method by calling Method.valueOf(getMethod()) directly. The method field's comment already warns that any name outside the enum throws before the request is sent. The problem is what that throw looks like. A lowercase "post" gives the standard enum failure, which mentions the enum's internal name and gives no hint that only the case is wrong. A null method, which setMethod accepts without complaint, reaches valueOf and fails with a NullPointerException. Neither message tells the caller which setter to fix.

Where the failure lands depends on the path. In execute, the call sits inside the try, so the last catch hands the exception to ResponseUtils.DefaultException. That presumably folds the exception's message into the Response, so a better message reaches the caller there too. Upload behaves the same way. In download the only catch rethrows RuntimeException, so the caller gets the raw exception. That makes download the place where the message matters most.

The proxy has a similar gap. All three request methods repeat the same block: if proxyHost is not empty, build an InetSocketAddress from proxyHost and proxyPort and set an HTTP proxy. There is no check of the port. A port above 65535 or below 0 already makes the InetSocketAddress constructor throw, but with a terse range message that never says it came from the proxy setting. Port 0 is accepted by the constructor. The request is then sent towards port 0, which can never work. The failure shows up as a connection error, which execute sends through ResponseUtils.parseIORuntimeException as if it were an ordinary network fault. The execute comment even says that proxyPort defaults to 0. That is true of the field, but since proxyHost is only ever set together with the port through setProxy, the realistic case is setProxy(host, 0).

I want both problems to become configuration errors that quote the offending value. They should be raised before any connection is attempted and behave the same in all three request paths. I will put the method handling in one private method, resolveMethod, and the proxy handling in one private method, applyProxy. I will call them where the inline code stands today. This also removes the three copies of the proxy block, which is the only way to be sure the check cannot be missed in one path.

In resolveMethod, a blank or null name throws IllegalArgumentException saying that no HTTP method is set, and lists the accepted names from Method.values() via Arrays.toString. Otherwise it calls Method.valueOf. If that throws IllegalArgumentException, it rethrows one whose message quotes the configured value in double quotes and lists the accepted names, keeping the original as its cause. It also upper-cases the trimmed name with Locale.ROOT and looks for a matching constant. If it finds one, the message adds a hint that names are case-sensitive and suggests that constant. I use Locale.ROOT because a default-locale upper-casing could map letters differently on some systems, and the hint would then be wrong. I need imports for java.util.Arrays and java.util.Locale.

I considered making the lookup case-insensitive so that "post" simply works. That would change what setMethod accepts and what is sent, which is a behaviour change rather than better error handling. The hint gets the caller to the fix without accepting a new spelling. I also considered validating in setMethod itself. But setMethod is a chained setter that never throws today, and a caller might set the method before some later step that corrects it. Validating when the request is built matches what the field comment already promises: the failure happens "before the request is sent".

As an example, take setMethod("post") followed by download(url). Today this throws the enum's own IllegalArgumentException about a missing constant named post. With the change it throws IllegalArgumentException with the message Unsupported HTTP method "post", followed by the case-sensitivity hint suggesting "POST", then "; expected one of" and the bracketed list of the enum's constants. Under execute the same exception goes into ResponseUtils.DefaultException as before, only with the clearer message. With setMethod(null), download today throws NullPointerException. It now throws IllegalArgumentException saying the method is not set. This change of exception type is the one difference a download caller could observe for a null method, and it is what the task asks for.

In applyProxy, an empty proxyHost returns at once. StrUtil.isEmpty treats null as empty, the same as the isNotEmpty check it replaces, so setProxy("", anything) still turns the proxy off. A non-empty host with a port below 1 or above 65535 throws IllegalArgumentException. The message names the port and the host and says that setProxy needs a port from 1 to 65535. Otherwise the InetSocketAddress and Proxy are built exactly as they are today.

I deliberately do not reject a host that fails to resolve. InetSocketAddress resolves eagerly, but a resolution failure can be a temporary DNS problem. Today that reaches the caller through the IO path, and calling it a configuration error would misclassify it.

For example, setProxy("proxy.local", 0) followed by execute today sends the request and gets back whatever parseIORuntimeException makes of the failed connect. It now returns the default error Response built from an IllegalArgumentException about port 0 and the quoted host. A port of 70000 already threw IllegalArgumentException from the constructor, so execute already produced a default error there. Only the message text improves. A valid configuration such as setProxy("proxy.local", 8080) behaves exactly as before.

The order of the steps inside each request method stays as it is. In execute the proxy is still applied after the https socket factory. In download and upload it is still applied before the socket factory. Both new checks run inside the existing try blocks, after build() (in upload, sign(fileBytes) and the file encryption) has signed and encrypted the body, just as Method.valueOf does today. So no extra work happens early, and nothing about signing, headers or the body changes.

Several comments have to change with the code. The execute comment about an unknown method name now also covers a missing one. Its remark about proxyPort defaulting to 0 becomes a statement that an unusable port is rejected before connecting. The method field's documentation should mention that the exception quotes the value and lists the accepted names. The setProxy documentation should say that a non-empty host needs a port from 1 to 65535, and that this is checked when a request is made, not in the setter. The download comment that failures reach the caller as exceptions stays true.

Tests should pin down several cases. First, download with a lowercase method throws IllegalArgumentException whose message contains the quoted value and the suggestion of the upper-case name. Second, a null method in download gives IllegalArgumentException rather than NullPointerException. Third, execute with an unknown method still returns a Response instead of throwing. Fourth, setProxy with a host and port 0 makes download throw before any network activity, and makes execute return a default error rather than an IO-classified one. Finally, existing clients built through create with no proxy and the default POST must still produce the same headers and bodies, and setProxy("", 0) must still mean no proxy.

@@ -49,7 +49,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -139,7 +141,8 @@
     private int timeout = DEFAULT_TIMEOUT;
     /**
      * Passed to hutool's Method.valueOf, so it must name one of that enum's constants, such as
-     * "POST"; any other name throws before the request is sent.
+     * "POST"; any other name, or none, throws IllegalArgumentException before the request is
+     * sent, with a message that quotes the value and lists the accepted names.
      */
     private String method = "POST";
     /**
@@ -346,9 +349,10 @@
 
             HttpRequest request = new HttpRequest(url);
 
-            // Configured method, POST by default; an unknown name throws IllegalArgumentException
-            // here, which the last catch turns into a default error Response.
-            request.setMethod(Method.valueOf(getMethod()));
+            // Configured method, POST by default; a missing or unknown name throws an
+            // IllegalArgumentException that names the value, which the last catch turns into a
+            // default error Response.
+            request.setMethod(resolveMethod());
 
             request.addHeaders(headerMap);
             request.setConnectionTimeout(connectTimeout);
@@ -362,13 +366,9 @@
                 request.setSSLSocketFactory(sslSocketFactory);
             }
 
-            // The proxy is used only when a host was given; proxyPort defaults to 0 when setProxy
-            // was never called.
-            if (StrUtil.isNotEmpty(proxyHost)) {
-                InetSocketAddress addr = new InetSocketAddress(this.proxyHost, this.proxyPort);
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                request.setProxy(proxy);
-            }
+            // The proxy is used only when a host was given; a host with an unusable port is
+            // rejected with a message naming both before any connection is tried.
+            applyProxy(request);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("HTTP\u8bf7\u6c42\u5730\u5740\t\uff1a{}", url);
@@ -417,16 +417,14 @@
         build();
         try {
             HttpRequest request = new HttpRequest(url);
-            request.setMethod(Method.valueOf(getMethod()));
+            // A missing or unknown method, or a proxy host with an unusable port, throws
+            // IllegalArgumentException naming the setting straight to the caller.
+            request.setMethod(resolveMethod());
             request.addHeaders(headerMap);
             request.setConnectionTimeout(connectTimeout);
             request.setReadTimeout(timeout);
             request.body(this.bizContent);
-            if (StrUtil.isNotEmpty(proxyHost)) {
-                InetSocketAddress addr = new InetSocketAddress(this.proxyHost, this.proxyPort);
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                request.setProxy(proxy);
-            }
+            applyProxy(request);
             // Applied to http and https URLs alike, using the "GMTLSV1.1" protocol name. If the
             // factory cannot be built the error is logged and the request goes ahead with hutool's
             // default socket handling.
@@ -489,17 +487,14 @@
             }
 
             // hutool's post(url) starts the request as POST; this replaces that with the
-            // configured method, which is POST unless setMethod changed it.
-            request.setMethod(Method.valueOf(getMethod()));
+            // configured method, which is POST unless setMethod changed it. A bad method or proxy
+            // port is caught below and returned as a default error Response.
+            request.setMethod(resolveMethod());
             request.addHeaders(headerMap);
             request.setConnectionTimeout(connectTimeout);
             request.setReadTimeout(timeout);
 
-            if (StrUtil.isNotEmpty(proxyHost)) {
-                InetSocketAddress addr = new InetSocketAddress(this.proxyHost, this.proxyPort);
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
-                request.setProxy(proxy);
-            }
+            applyProxy(request);
 
             // As in download, the factory uses "GMTLSV1.1" and is applied whatever the scheme; a
             // failure here is caught below and returned as a default error Response.
@@ -857,13 +852,59 @@
     }
 
     /**
-     * An empty host turns the proxy off again, because every request method checks
-     * isNotEmpty(proxyHost).
+     * An empty host turns the proxy off again, because every request method skips the proxy when
+     * the host is empty. With a non-empty host the port must be from 1 to 65535; that is checked
+     * when a request is made, not here.
      */
     public DefaultHttpClient setProxy(String proxyHost, int proxyPort) {
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         return this;
+    }
+
+    /**
+     * Turns the configured method name into hutool's Method. A missing or unknown name throws
+     * IllegalArgumentException whose message quotes the configured value and lists the accepted
+     * names, so a configuration mistake is not mistaken for a network failure.
+     */
+    private Method resolveMethod() {
+        String name = getMethod();
+        if (StrUtil.isBlank(name)) {
+            throw new IllegalArgumentException("HTTP method is not set; call setMethod with one of "
+                    + Arrays.toString(Method.values()));
+        }
+        try {
+            return Method.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            String hint = "";
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            for (Method candidate : Method.values()) {
+                if (candidate.name().equals(upper)) {
+                    hint = " (names are case-sensitive; did you mean \"" + upper + "\"?)";
+                    break;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported HTTP method \"" + name + "\"" + hint
+                    + "; expected one of " + Arrays.toString(Method.values()), e);
+        }
+    }
+
+    /**
+     * Routes the request through the configured HTTP proxy when a host was given. A host with a
+     * port outside 1 to 65535, such as the 0 from setProxy(host, 0), throws
+     * IllegalArgumentException naming both values instead of failing later at connect time.
+     */
+    private void applyProxy(HttpRequest request) {
+        if (StrUtil.isEmpty(proxyHost)) {
+            return;
+        }
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new IllegalArgumentException("Proxy port " + proxyPort + " for proxy host \"" + proxyHost
+                    + "\" is out of range; call setProxy with a port from 1 to 65535");
+        }
+        InetSocketAddress addr = new InetSocketAddress(this.proxyHost, this.proxyPort);
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, addr);
+        request.setProxy(proxy);
     }
 
     /**
